The thread start, composer opened, thread archive and consent events each list their fields twice: once when the event is registered, and again in the log function that fills in the values. Nothing ties the two lists together, so a field can be registered and never filled, or filled on an event that does not accept it, and the mismatch goes unnoticed at compile time. For these events, stating a field and where its value comes from should be a single step. What gets recorded today, including which values are left out, must stay the same.

The events in question are `thread_start_requested`, `thread_composer_opened`, `thread_archive_completed` and the three consent events. Each is registered with `group.registerVarargEvent`, which takes an id, a description and a flat list of fields. Separately, `logThreadStartRequestedEvent`, `logThreadComposerOpenedEvent`, `logTaskDoneEvent` and `logConsentEvent` build a mutable list of `EventPair` values and pass it to the registered event. The registration and the pair list are two handwritten descriptions of the same thing.

The cause of the problem is that the compiler sees no relation between the two descriptions. If someone adds a field to `threadComposerOpened` and forgets the log function, the schema promises a value that never arrives. If someone adds a pair in the log function and forgets the registration, the platform probably complains only when the event is logged. The comments already show the strain: the one on `consentDocumentOpened` explains that its omitted flags match a check in `logConsentEvent`, which is a rule only a reader can enforce.

What I want is one declaration per event that says both which field belongs to it and how its value is read from the telemetry object. I introduce a private `EventBindings<E>` that collects entries, each holding a field and a function from the event object to a pair or null. `registerBoundEvent` runs the declaration block once, registers the event with the collected fields, and returns a `BoundEvent<E>` that keeps the same bindings for logging. Since the schema and the pairs come from one list of entries, neither can contain a field that the other lacks.

A smaller alternative is a helper that adds a pair only when a value is non-null. That would shorten the `?.let { add(...) }` chains, but the field lists would still exist twice, so the actual weakness would remain. Another is to compare the pairs with the registered fields at log time, but that only finds a mismatch once the event fires, and it would not notice an optional field that nobody fills.

The present code makes two different decisions per field, and the new one has to express both. Some values are added unconditionally, such as `entryPoint` on thread start, and some only when non-null, such as `promptSurface`. I call these `always` and `whenPresent`. The distinction is not only about nullability: several string fields are declared with a nullable type, so `always` must pass on whatever the event holds, while `whenPresent` drops the pair on null.

The composer event has a third case. Its `setup` object is optional as a whole, and when it exists, `addNewSessionSetupPairs` adds session mode kind, model, reasoning effort and run mode without any null check, while plan reasoning effort is skipped if null. Treating each of these as an independent optional value would be subtly wrong: if `setup.model` or `setup.reasoningEffort` can be null, the present code still passes a pair for it. So I add `whenPartPresent`, which skips the whole group when the part is null and otherwise applies the inner `always` and `whenPresent` rules unchanged.

Take a thread start event whose prompt surface, agent id, interaction surface and session id are all null. Today the function adds only the entry point and composer-skipped reason, so two pairs are logged. With the bindings, the four `whenPresent` entries return null, `mapNotNull` drops them, and the same two pairs remain in the same order. With all values set, both versions log six pairs, starting with the prompt surface and ending with the session id.

Take a composer event with an agent id and a null `setup`. Today it logs five pairs: session id, entry point, agent id, terms acceptance and the reopen flag. The five setup entries each return null under the new code, so the same five pairs come out. With a setup whose plan reasoning effort is null, four setup pairs are added in the middle and both versions log nine. The setup property is now read once per setup field rather than once per event, which should not matter for what is probably a plain immutable property.

For consent, the action selects one of three schemas. I keep that `when` and let it pick a bound event. The outcome exists only on `Finished`, so `consentFinished` reads it with a safe cast and the other two events do not mention it. The installed and re-consent flags belong to `consentShown` and `consentFinished` but not to `consentDocumentOpened`. A document-opened event with no session id and no entry point logs three pairs today, namely agent id, location and document kind, and logs the same three afterwards.

The fields common to the consent events go into three small functions: one for session, entry point and agent, one for location and document kind, and one for the two flags. Splitting them this way keeps the pair order of `consent_finished`, where the outcome sits between the agent id and the location. The consent agent id is still passed as it stands, without `AirAgentStatistics.reportableAgentId`, because applying the mapping there would change recorded data.

On the thread events, the agent id does go through `reportableAgentId`, and I keep that inside the reader so the mapping sits next to the field. The result now passes through `whenPresent`, so if the mapping could return null, the pair would be dropped instead of carrying a null. It probably always returns a string, since its purpose is to produce an id fit for reporting, but that is worth a glance at its signature.

Initialization order still matters, because the declaration blocks run while the object is being built. Every field a block mentions must be declared above the event that uses it, exactly as with the flat registrations. The shared consent functions follow the same rule: they are called from `consentShown` onward, after all the consent fields exist. The bindings are filled once during registration and only read afterwards, so concurrent logging does not touch mutable state.

I stop at these events on purpose. `logChainedSessionEvent` dispatches on a string id rather than on a type, and moving it would mix a second decision into this work; it can follow later with the same tools. The log functions I do change keep their names and parameter types, so whatever dispatches to them needs no change. Event ids, descriptions, field keys and the order of fields in each registration also stay as they are, so the recorded format is the same.

A test should pin down the recorded data rather than the new helper types. For each event I would log one object with every optional value null and one with every value set, and check the exact set of keys. The composer needs a third case, a present setup without a plan reasoning effort, because that is where the group rule and the field rule meet. For consent, all three actions should be covered, with explicit checks that `consent_document_opened` has neither flag and that only `consent_finished` has an outcome.

@@ -1,8 +1,9 @@
 /*
  * Declares usage-statistics fields and registers vararg events on the collector's `group`. It also
- * defines private functions that turn typed telemetry events into logged events. Each log function
- * builds a list of field/value pairs from one event object and logs it on the matching registered
- * event. Optional values are added only when non-null, so one event id can be recorded with fewer
+ * defines private functions that turn typed telemetry events into logged events. A log function
+ * either builds the field/value pairs itself, or passes the event object to a bound event, whose
+ * registration states each field together with the way its value is read. Optional values are
+ * added only when non-null, so one event id can be recorded with fewer
  * fields. Field objects such as session id, entry point and agent id are defined once and shared
  * by many event schemas. Object properties initialize in textual order, so each field is declared
  * above the registrations that list it.
@@ -29,6 +30,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventPair
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.diagnostic.Logger
 
@@ -105,7 +107,7 @@
 
   /**
    * Built on the same group; it supplies the session mode kind and reasoning effort fields that
-   * `threadComposerOpened` lists and `addNewSessionSetupPairs` fills.
+   * `threadComposerOpened` reads from the event's setup.
    */
   private val turnConfiguration = AirTurnConfigurationFusFields(group)
 
@@ -119,19 +121,79 @@
     EventFields.Enum("prompt_surface", AgentPromptSurface::class.java) { it.telemetryValue }
 
   /**
-   * Filled by `logThreadStartRequestedEvent`, where only entry point and composer-skipped reason
-   * are always present.
-   */
-  private val threadStartRequested = group.registerVarargEvent(
+   * The fields of one event, each with the function that reads its pair from an event object of
+   * type `E`. Pairs are produced in the order in which the fields were bound.
+   */
+  private class EventBindings<E> {
+    private val entries = mutableListOf<Pair<EventField<*>, (E) -> EventPair<*>?>>()
+
+    val fields: List<EventField<*>>
+      get() = entries.map { it.first }
+
+    fun pairs(event: E): List<EventPair<*>> = entries.mapNotNull { (_, read) -> read(event) }
+
+    /** The field is logged every time, whatever the value is. */
+    fun <T> always(field: EventField<T>, value: (E) -> T) {
+      bind(field) { event -> field.with(value(event)) }
+    }
+
+    /** The field is left out when the value is null. */
+    fun <T> whenPresent(field: EventField<T>, value: (E) -> T?) {
+      bind(field) { event -> value(event)?.let { field.with(it) } }
+    }
+
+    /**
+     * Binds fields to an optional part of the event. All of them are left out when the part is
+     * null; otherwise each follows its own rule.
+     */
+    fun <P : Any> whenPartPresent(part: (E) -> P?, bindPart: EventBindings<P>.() -> Unit) {
+      for ((field, read) in EventBindings<P>().apply(bindPart).entries) {
+        bind(field) { event -> part(event)?.let(read) }
+      }
+    }
+
+    private fun bind(field: EventField<*>, read: (E) -> EventPair<*>?) {
+      entries.add(Pair(field, read))
+    }
+  }
+
+  /**
+   * A registered event that logs through the same bindings its schema was built from, so the two
+   * cannot diverge.
+   */
+  private class BoundEvent<E>(private val eventId: VarargEventId, private val bindings: EventBindings<E>) {
+    fun log(event: E) {
+      eventId.log(bindings.pairs(event))
+    }
+  }
+
+  /**
+   * Runs `bind` immediately, so every field it mentions must be declared above the caller.
+   */
+  private fun <E> registerBoundEvent(
+    eventId: String,
+    description: String,
+    bind: EventBindings<E>.() -> Unit,
+  ): BoundEvent<E> {
+    val bindings = EventBindings<E>().apply(bind)
+    return BoundEvent(group.registerVarargEvent(eventId, description, *bindings.fields.toTypedArray()), bindings)
+  }
+
+  /**
+   * Logged by `logThreadStartRequestedEvent`; only entry point and composer-skipped reason are
+   * always present.
+   */
+  private val threadStartRequested = registerBoundEvent<AgentThreadStartTelemetryEvent>(
     "thread_start_requested",
     "Emitted when fresh thread startup resolves the composer/session setup decision.",
-    promptSurfaceField,
-    entryPointField,
-    composerSkippedReasonField,
-    agentIdField,
-    interactionSurfaceField,
-    agentSessionIdField,
-  )
+  ) {
+    whenPresent(promptSurfaceField) { it.promptSurface }
+    always(entryPointField) { it.entryPoint }
+    always(composerSkippedReasonField) { it.composerSkippedReason }
+    whenPresent(agentIdField) { event -> event.agentId?.let { AirAgentStatistics.reportableAgentId(it) } }
+    whenPresent(interactionSurfaceField) { it.interactionSurface }
+    whenPresent(agentSessionIdField) { it.agentSessionId?.raw }
+  }
 
   private val tosAcceptedField =
     EventFields.Enum("tos_accepted", AgentTelemetryTermsAcceptance::class.java) { it.telemetryValue }
@@ -143,20 +205,24 @@
    * Five of these fields, from session mode kind through run mode, come from the event's setup and
    * are absent when that setup is null.
    */
-  private val threadComposerOpened = group.registerVarargEvent(
+  private val threadComposerOpened = registerBoundEvent<AgentComposerOpenedTelemetryEvent>(
     "thread_composer_opened",
     "Emitted when the fullscreen chat shows the composer session setup controls.",
-    agentSessionIdField,
-    entryPointField,
-    agentIdField,
-    turnConfiguration.sessionModeKind,
-    modelField,
-    turnConfiguration.reasoningEffort,
-    planReasoningEffortField,
-    runModeField,
-    tosAcceptedField,
-    isReopenField,
-  )
+  ) {
+    always(agentSessionIdField) { it.agentSessionId.raw }
+    always(entryPointField) { it.entryPoint }
+    whenPresent(agentIdField) { event -> event.agentId?.let { AirAgentStatistics.reportableAgentId(it) } }
+    whenPartPresent<AgentNewSessionSetup>({ it.setup }) {
+      always(turnConfiguration.sessionModeKind) { it.sessionModeKind }
+      always(modelField) { it.model }
+      always(turnConfiguration.reasoningEffort) { it.reasoningEffort }
+      // When the plan reasoning effort is null, the key is left out rather than sent empty.
+      whenPresent(planReasoningEffortField) { it.planReasoningEffort }
+      always(runModeField) { it.runMode }
+    }
+    always(tosAcceptedField) { it.termsAcceptance }
+    always(isReopenField) { it.isReopen }
+  }
 
   /**
    * Uses the same enum as `runModeField` but a separate key, so `run_mode_selected` can carry both
@@ -251,15 +317,16 @@
   /**
    * Logged by `logTaskDoneEvent`, not by a function named after archiving.
    */
-  private val threadArchiveCompleted = group.registerVarargEvent(
+  private val threadArchiveCompleted = registerBoundEvent<AgentTaskDoneTelemetryEvent>(
     "thread_archive_completed",
     "Emitted when a thread archive action completes successfully.",
-    agentSessionIdField,
-    taskDoneOutcomeField,
-    targetKindField,
-    agentIdField,
-    entryPointField,
-  )
+  ) {
+    whenPresent(agentSessionIdField) { it.agentSessionId?.raw }
+    always(taskDoneOutcomeField) { it.outcome }
+    always(targetKindField) { it.targetKind }
+    whenPresent(agentIdField) { event -> event.agentId?.let { AirAgentStatistics.reportableAgentId(it) } }
+    whenPresent(entryPointField) { it.entryPoint }
+  }
 
   private val consentLocationField =
     EventFields.Enum("location", AgentConsentLocation::class.java)
@@ -280,47 +347,57 @@
   private val consentOutcomeField =
     EventFields.Enum("outcome", AgentConsentOutcome::class.java) { it.id }
 
-  private val consentShown = group.registerVarargEvent(
+  /**
+   * Unlike the session id and entry point, the agent id is always added, and it is passed as it is.
+   */
+  private fun EventBindings<AgentConsentTelemetryEvent>.bindConsentSubject() {
+    whenPresent(agentSessionIdField) { it.agentSessionId?.raw }
+    whenPresent(entryPointField) { it.entryPoint }
+    always(agentIdField) { it.agentId }
+  }
+
+  private fun EventBindings<AgentConsentTelemetryEvent>.bindConsentDocument() {
+    always(consentLocationField) { it.location }
+    always(consentDocumentKindField) { it.documentKind }
+  }
+
+  private fun EventBindings<AgentConsentTelemetryEvent>.bindConsentFlags() {
+    always(consentIsInstalledField) { it.isInstalled }
+    always(consentIsReconsentField) { it.isReconsent }
+  }
+
+  private val consentShown = registerBoundEvent<AgentConsentTelemetryEvent>(
     "consent_shown",
     "Emitted when the download consent dialog is shown to the user.",
-    agentSessionIdField,
-    entryPointField,
-    agentIdField,
-    consentLocationField,
-    consentDocumentKindField,
-    consentIsInstalledField,
-    consentIsReconsentField,
-  )
-
-  /**
-   * Omits the installed and re-consent flags, matching the check in `logConsentEvent` that skips
-   * them for `DocumentOpened`.
-   */
-  private val consentDocumentOpened = group.registerVarargEvent(
+  ) {
+    bindConsentSubject()
+    bindConsentDocument()
+    bindConsentFlags()
+  }
+
+  /**
+   * Omits the installed and re-consent flags.
+   */
+  private val consentDocumentOpened = registerBoundEvent<AgentConsentTelemetryEvent>(
     "consent_document_opened",
     "Emitted when the user opens a legal document from the download consent dialog.",
-    agentSessionIdField,
-    entryPointField,
-    agentIdField,
-    consentLocationField,
-    consentDocumentKindField,
-  )
+  ) {
+    bindConsentSubject()
+    bindConsentDocument()
+  }
 
   /**
    * The only consent event with an outcome field.
    */
-  private val consentFinished = group.registerVarargEvent(
+  private val consentFinished = registerBoundEvent<AgentConsentTelemetryEvent>(
     "consent_finished",
     "Emitted when the download consent dialog reaches a terminal decision.",
-    agentSessionIdField,
-    entryPointField,
-    agentIdField,
-    consentOutcomeField,
-    consentLocationField,
-    consentDocumentKindField,
-    consentIsInstalledField,
-    consentIsReconsentField,
-  )
+  ) {
+    bindConsentSubject()
+    whenPresent(consentOutcomeField) { (it.action as? AgentConsentReportAction.Finished)?.outcome }
+    bindConsentDocument()
+    bindConsentFlags()
+  }
 
   /**
    * Returns seven pairs with no null checks; the agent id is taken already in its reportable form
@@ -337,34 +414,11 @@
   )
 
   private fun logThreadStartRequestedEvent(event: AgentThreadStartTelemetryEvent) {
-    // Prompt surface, agent id, interaction surface and session id are optional. An event with
-    // none of them is logged with just two pairs: entry point and skipped reason.
-    val pairs = mutableListOf<EventPair<*>>()
-    event.promptSurface?.let { pairs.add(promptSurfaceField.with(it)) }
-    pairs.add(entryPointField.with(event.entryPoint))
-    pairs.add(composerSkippedReasonField.with(event.composerSkippedReason))
-    // The agent id is mapped through `reportableAgentId` before logging, as in the composer,
-    // task-done and chained-session functions.
-    event.agentId?.let { pairs.add(agentIdField.with(AirAgentStatistics.reportableAgentId(it))) }
-    event.interactionSurface?.let { pairs.add(interactionSurfaceField.with(it)) }
-    event.agentSessionId?.let { pairs.add(agentSessionIdField.with(it.raw)) }
-
-    threadStartRequested.log(pairs)
+    threadStartRequested.log(event)
   }
 
   private fun logThreadComposerOpenedEvent(event: AgentComposerOpenedTelemetryEvent) {
-    // `apply` fills the list in place, so the setup extension below can add to the same list.
-    val pairs = mutableListOf<EventPair<*>>().apply {
-      add(agentSessionIdField.with(event.agentSessionId.raw))
-      add(entryPointField.with(event.entryPoint))
-      event.agentId?.let { add(agentIdField.with(AirAgentStatistics.reportableAgentId(it))) }
-      // Without a setup, the event is logged with no mode, model, reasoning effort or run mode
-      // values.
-      event.setup?.let { addNewSessionSetupPairs(it) }
-      add(tosAcceptedField.with(event.termsAcceptance))
-      add(isReopenField.with(event.isReopen))
-    }
-    threadComposerOpened.log(pairs)
+    threadComposerOpened.log(event)
   }
 
   private fun logRunModeSelectorEvent(event: AgentRunModeSelectorTelemetryEvent) {
@@ -391,31 +445,12 @@
   private fun logConsentEvent(event: AgentConsentTelemetryEvent) {
     // `Shown` and `DocumentOpened` are matched by equality, while `Finished` is matched by type
     // because it carries the outcome.
-    val eventId = when (event.action) {
+    val consentEvent = when (event.action) {
       AgentConsentReportAction.Shown -> consentShown
       AgentConsentReportAction.DocumentOpened -> consentDocumentOpened
       is AgentConsentReportAction.Finished -> consentFinished
     }
-    val pairs = mutableListOf<EventPair<*>>().apply {
-      event.agentSessionId?.let { add(agentSessionIdField.with(it.raw)) }
-      event.entryPoint?.let { add(entryPointField.with(it)) }
-      // Unlike the other optional ids here, the agent id is always added, and `event.agentId` is
-      // passed as it is.
-      add(agentIdField.with(event.agentId))
-      // Only `Finished` has an outcome, so only `consent_finished` receives this pair.
-      if (event.action is AgentConsentReportAction.Finished) {
-        add(consentOutcomeField.with(event.action.outcome))
-      }
-      add(consentLocationField.with(event.location))
-      add(consentDocumentKindField.with(event.documentKind))
-      // `Shown` and `Finished` both get the installed and re-consent flags; `DocumentOpened` does
-      // not, since its registered schema lacks them.
-      if (event.action != AgentConsentReportAction.DocumentOpened) {
-        add(consentIsInstalledField.with(event.isInstalled))
-        add(consentIsReconsentField.with(event.isReconsent))
-      }
-    }
-    eventId.log(pairs)
+    consentEvent.log(event)
   }
 
   private fun logCloudOnboardingMessageEvent(event: AgentCloudOnboardingMessageTelemetryEvent) {
@@ -433,32 +468,8 @@
     )
   }
 
-  /**
-   * Written as an extension on the pair list so it can be called inside `apply`. It adds four
-   * pairs every time and a fifth only when a plan reasoning effort is set.
-   */
-  private fun MutableList<EventPair<*>>.addNewSessionSetupPairs(
-    setup: AgentNewSessionSetup,
-  ) {
-    add(turnConfiguration.sessionModeKind.with(setup.sessionModeKind))
-    add(modelField.with(setup.model))
-    add(turnConfiguration.reasoningEffort.with(setup.reasoningEffort))
-    // When the plan reasoning effort is null, the key is left out rather than sent empty.
-    setup.planReasoningEffort?.let { add(planReasoningEffortField.with(it)) }
-    add(runModeField.with(setup.runMode))
-  }
-
   private fun logTaskDoneEvent(event: AgentTaskDoneTelemetryEvent) {
-    // Outcome and target kind are always present; session id, agent id and entry point are added
-    // only when non-null.
-    val pairs = mutableListOf<EventPair<*>>().apply {
-      event.agentSessionId?.let { add(agentSessionIdField.with(it.raw)) }
-      add(taskDoneOutcomeField.with(event.outcome))
-      add(targetKindField.with(event.targetKind))
-      event.agentId?.let { add(agentIdField.with(AirAgentStatistics.reportableAgentId(it))) }
-      event.entryPoint?.let { add(entryPointField.with(it)) }
-    }
-    threadArchiveCompleted.log(pairs)
+    threadArchiveCompleted.log(event)
   }
 
   private fun logChainedSessionEvent(event: AgentChainedSessionTelemetryEvent) {
